The read and write paths of MemoryTransport carry the same open check, the same timed wait and the same four failure translations, differing only in a word of each message, so any correction has to be made twice. The open method buries client pairing three levels deep and includes a service ID comparison that can never fail. Please remove the duplication and make open easy to follow. Callers must notice nothing: exception types, message texts, timeouts, the order of steps in open and the state left after a failed open all stay as they are.

I start with read and write, because that is where the repetition costs most. Both methods first refuse to work when opened is false, then submit a TransportIoTask to the executor, wait on the future for timeout milliseconds, and turn whatever goes wrong into a TTransportException. The catch ladders match rung for rung: InterruptedException and ExecutionException become UNKNOWN, TimeoutException becomes TIMED_OUT, and anything else becomes END_OF_FILE.

The real differences are small. The last constructor argument of the task is 0 for a read and 1 for a write, each message ends in "reading" or "writing", and only read uses the result. Everything else is a second copy of one policy, and nothing ties the copies together. If someone decides that an interruption deserves a different type and changes only one method, the two directions of the same connection quietly start to disagree.

So I want one private method that owns the policy, taking the buffer arguments, the operation code and the word that finishes the message. Read and write become one call each. I turn the existing body of read into that shared method, since its open check and its comment on the catch-all apply equally to writes. What is specific to writing, the remark that a full pipe buffer blocks until the partner reads, stays in write.

The literals 0 and 1 deserve names once they travel through a parameter list next to offset and length, which are also ints. A bare 0 after length is easy to misread or swap. I give them two private constants at the top of the class. TransportIoTask receives them as its operation argument, so the values must remain exactly 0 and 1; naming them here changes nothing for that class.

I considered sharing only the exception translation, with a method that takes a caught Exception and builds the right TTransportException. That would leave the open check, the submit call and the timed get duplicated, and it would need instanceof tests in place of catch clauses that already express the ordering well. Sharing the whole call is shorter and keeps the language doing the dispatch.

The return type needs a little care. Today read casts the result of get to Integer, while write ignores it. I let the shared method return Object and keep the cast in read, so write makes no assumption about what its task yields. The cast does move out of the try block, which would matter only if a read task returned something other than an Integer. For a read the task hands back the result of InputStream.read, which is an int, so that situation does not arise.

A concrete case: an open transport has a timeout of 500 and a partner that is alive but never writes. With the present code, read submits a task with operation 0, get gives up after 500 milliseconds, and the caller receives TIMED_OUT with "Timed out when reading". With the shared method, the operation is still 0, the wait is still 500, and the message is joined from "Timed out when " and "reading", giving the same text. A write that stalls on a full pipe likewise still ends in "Timed out when writing".

The other failures follow the same pattern. An unopened transport yields NOT_OPEN with "Transport is not open" in both directions, before anything is submitted, and the single check keeps that position. A rejected submission still lands in the last catch clause as END_OF_FILE, with "Exception when reading" or "Exception when writing". The caught exception is still passed along as the cause every time.

Then there is open. Its whole body sits inside a test that the transport is not open yet, the pairing sits inside a test of hasPeer, and the registry work sits inside a synchronized block below that. The part every transport goes through is two short statements, but a reader has to match several closing braces to see it. I invert the first test into an early return and move the pairing into its own private method, so open reads as: leave if already open, open the superclass, mark as opened, and pair if this end has a peer.

I keep creation, wiring and registration of the partner together in that one method. Splitting them into two would be possible, but they run once, in a fixed sequence, and share the peer variable, so a second method would add a hand-over without making either half clearer. At two levels of nesting less, inside a method with a name of its own, the sequence is readable as it stands.

One check in the pairing does no work. After rejecting a null serviceId, the code compares serviceId with peer.serviceId and throws "Service ID's don't match when adding incoming connection" if they differ. But peer is built a few lines earlier in the same method with that very serviceId, and the field is a final String. As long as the constructor stores its argument unchanged, which is worth confirming at the same time, the comparison cannot be false. I drop it, because it suggests a hazard that does not exist. The null check is different: a client can be constructed with a null ID, so it stays.

The order in open has to be preserved exactly, including its awkward side. The opened flag is set before pairing, so a client with serviceId "echo" and no server registered under that name gets NOT_OPEN with "Server socket is not running" while the flag is already true and its pipes are wired. The new layout gives the same exception and leaves the same state. Changing that would be a decision about behaviour, and it does not belong in a tidy-up; the existing comment describing it remains accurate and moves along with the code.

The registry lock must still cover both the lookup and the enqueue call, so the synchronized block moves as a unit. I also leave the containsKey test followed by get alone. Collapsing them into one get with a null test would treat an entry holding null differently, for very little gain. On the server side, enqueue's parameter is a MemoryTransport and the partner is opened there after its timeout is set; since the partner is created with false for the peer argument, it takes the short path through open and pairs with nothing.

Tests should pin the things a merge like this can disturb. For each direction I would assert the type and the full message for an unopened transport and for a timeout, since a swapped word or operation code shows up there at once. A round trip of a few bytes each way confirms that 0 still reads and 1 still writes. For open, I would check the null ID, the missing server and the fact that isOpen reports true after the latter, plus a second open call on a paired client that must not enqueue another partner.

@@ -27,6 +27,10 @@
 import org.apache.thrift.transport.TTransportException;
 
 public final class MemoryTransport extends TIOStreamTransport {
+    // Operation codes passed to TransportIoTask.
+    private static final int OPERATION_READ = 0;
+    private static final int OPERATION_WRITE = 1;
+
     public final String serviceId;
     public final MemoryTransportRegistry registry;
     public final ExecutorService executor;
@@ -89,84 +93,85 @@
 
     @Override
     public final void open() throws TTransportException {
-        if (!opened) {
-            super.open();
-            opened = true;
-            if (hasPeer) {
-                final MemoryTransport peer = new MemoryTransport(registry, serviceId, timeout, false);
-                try {
-                    // Cross-wiring: the partner reads what this end writes, and this end reads
-                    // what the partner writes.
-                    peer.inputStream_ = new PipedInputStream((PipedOutputStream) outputStream_);
-                    inputStream_ = new PipedInputStream((PipedOutputStream) peer.outputStream_);
-                } catch (IOException e) {
-                    throw new TTransportException(TTransportException.UNKNOWN, "Error paring transport streams", e);
-                }
+        if (opened) {
+            return;
+        }
 
-                // The registry lock is held across the lookup and the handoff, so the server entry
-                // cannot be removed from the map between them.
-                synchronized (registry) {
-                    if (serviceId == null) {
-                        throw new TTransportException(TTransportException.UNKNOWN, "Invalid input when adding incoming connection");
-                    }
+        super.open();
+        opened = true;
+        if (hasPeer) {
+            connectPeer();
+        }
+    }
 
-                    if (!serviceId.equals(peer.serviceId)) {
-                        throw new TTransportException(TTransportException.UNKNOWN, "Service ID's don't match when adding incoming connection");
-                    }
+    /**
+     * Creates the partner end, wires both pipes and hands the partner to the server transport
+     * registered under serviceId.
+     */
+    private void connectPeer() throws TTransportException {
+        final MemoryTransport peer = new MemoryTransport(registry, serviceId, timeout, false);
+        try {
+            // Cross-wiring: the partner reads what this end writes, and this end reads
+            // what the partner writes.
+            peer.inputStream_ = new PipedInputStream((PipedOutputStream) outputStream_);
+            inputStream_ = new PipedInputStream((PipedOutputStream) peer.outputStream_);
+        } catch (IOException e) {
+            throw new TTransportException(TTransportException.UNKNOWN, "Error paring transport streams", e);
+        }
 
-                    // A client opened before the server's listen call fails here with NOT_OPEN,
-                    // after its own pipes are already wired and opened is true.
-                    if (!registry.transports.containsKey(serviceId)) {
-                        throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
-                    }
+        // The registry lock is held across the lookup and the handoff, so the server entry
+        // cannot be removed from the map between them.
+        synchronized (registry) {
+            if (serviceId == null) {
+                throw new TTransportException(TTransportException.UNKNOWN, "Invalid input when adding incoming connection");
+            }
 
-                    ((MemoryServerTransport) registry.transports.get(serviceId)).enqueue(peer);
-                }
+            // A client opened before the server's listen call fails here with NOT_OPEN,
+            // after its own pipes are already wired and opened is true.
+            if (!registry.transports.containsKey(serviceId)) {
+                throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
             }
+
+            ((MemoryServerTransport) registry.transports.get(serviceId)).enqueue(peer);
         }
     }
 
     @Override
     public final int read(byte[] buf, int offset, int length) throws TTransportException {
+        // The task's Integer is the byte count, or -1 once the partner's output is closed and
+        // drained.
+        return (Integer) runIoTask(buf, offset, length, OPERATION_READ, "reading");
+    }
+
+    /**
+     * Runs one pipe operation on the executor and reports every failure as a TTransportException;
+     * activity is the word that ends its message, "reading" or "writing".
+     */
+    private Object runIoTask(byte[] buf, int offset, int length, int operation, String activity) throws TTransportException {
         if (!opened) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
         }
 
         try {
-            // The caller waits at most timeout milliseconds for the pipe read; the task's Integer
-            // is the byte count, or -1 once the partner's output is closed and drained.
-            return (Integer) executor.submit(new TransportIoTask(this, buf, offset, length, 0)).get(timeout, TimeUnit.MILLISECONDS);
+            // The caller waits at most timeout milliseconds for the pipe operation.
+            return executor.submit(new TransportIoTask(this, buf, offset, length, operation)).get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when reading",e);
+            throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when " + activity, e);
         } catch (ExecutionException e) {
-            throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when reading",e);
+            throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when " + activity, e);
         } catch (TimeoutException e) {
-            throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when reading",e);
+            throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when " + activity, e);
         } catch (Exception e) {
             // Any other exception, such as a rejection by a shut-down executor, is reported as
             // END_OF_FILE.
-            throw new TTransportException(TTransportException.END_OF_FILE, "Exception when reading",e);
+            throw new TTransportException(TTransportException.END_OF_FILE, "Exception when " + activity, e);
         }
     }
 
     @Override
     public final void write(byte[] buf, int offset, int length) throws TTransportException {
-        if (!opened) {
-            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
-        }
-
-        try {
-            // A write to a full pipe buffer blocks until the partner reads, so a partner that
-            // stops reading makes this call time out.
-            executor.submit(new TransportIoTask(this, buf, offset, length, 1)).get(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when writing",e);
-        } catch (ExecutionException e) {
-            throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when writing", e);
-        } catch (TimeoutException e) {
-            throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when writing", e);
-        } catch (Exception e){
-            throw new TTransportException(TTransportException.END_OF_FILE, "Exception when writing", e);
-        }
+        // A write to a full pipe buffer blocks until the partner reads, so a partner that
+        // stops reading makes this call time out.
+        runIoTask(buf, offset, length, OPERATION_WRITE, "writing");
     }
 }
